A listener registered through `setPeerAgentCb` only hears about peer events that happen after it is set. Anything reported earlier is lost, so a listener that arrives late, or replaces another, does not know whether peers exist until the next event or a fresh lookup. Let a caller ask, when setting the listener, to be told the last known peer state straight away: the peer array, or null if peers are gone. If nothing has been reported yet, the listener should not be called. Callers that do not ask must keep today's behaviour.

Every peer event that this class forwards ends in a safe call on `mPeerAgentsUpdatedCb`. When that field is null, the safe call does nothing and the event leaves no trace beyond a log line. `setPeerAgentCb` only assigns the field, so a new listener starts with no knowledge of what came before. The header comment says as much: events that arrive while no listener is set are dropped. The same gap affects a replacement listener, because the state already delivered to the old one is not kept anywhere in the agent.

A late listener can recover today by calling `findSAPPeerAgent`, but that starts a new lookup for an answer the agent has already been given. `SAPExtendedCompanion` sets its callback and then calls `findSAPPeerAgent`, which suits a first start. It is a poor fit for a listener that only wants to catch up. The agent is the natural place to remember the state, since the lookup response, the later updates and the release all pass through it.

Replaying on every `setPeerAgentCb` call would be simpler, but it would change what existing callers get. A companion that sets its callback and then starts a lookup could suddenly receive an earlier null or an earlier array before the lookup answers. I therefore make the replay a second parameter, `replayLast`, which defaults to false. Kotlin call sites that pass one argument still compile and only see later events. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

The stored state needs three cases, not two: nothing reported yet, peers gone, and peers present. Null already means that peers are gone, so a plain nullable array could not express the first case, and a new listener would be told that peers are gone when nobody has looked. I wrap the array in a small private class, `PeerReport`, and keep a nullable reference to it. A null reference means no report so far, while a report whose `peerAgents` is null means the peers are gone.

All five delivery points should go through one private function, `reportPeerAgents`, which stores the report and then calls the listener. That way the stored state cannot drift from what a listener would have heard. Release matters most here: `releaseAgent` reports null today, and storing that null also stops the agent from replaying an array that belongs to a released agent. Result codes that are not forwarded today never reach the function, so they leave the stored state alone.

Suppose `onFindPeerAgentsResponse` arrives with `PEER_AGENT_FOUND` and an array of one peer while no listener is set. Under the present lines the array is lost, and a listener set afterwards hears nothing. Under the new lines the array is stored, and `setPeerAgentCb(cb, true)` calls `cb` with that same array before it returns, while `setPeerAgentCb(cb)` stays silent. If `releaseAgent` runs in between, the replay delivers null instead.

The events may well arrive on a different thread from the one that sets the listener. I mark both fields `@Volatile`, and `reportPeerAgents` writes the report before it reads the listener, while the setter writes the listener before it reads the report. An event that overlaps a replaying registration is therefore seen by at least one side and cannot vanish. It may be delivered twice, and an older state could in theory land just after a newer one. Ruling that out would mean holding a lock while calling the listener, which risks a deadlock in code this class does not control, so I accept the overlap.

Tests should pin down that a replaying registration before any report makes no call, that one after a found response gets the same array, and that one after `FINDPEER_SERVICE_NOT_FOUND`, `PEER_AGENT_UNAVAILABLE` or a release gets exactly one null. They should also check that an unhandled result code leaves the earlier state in place, and that the one-argument form never calls the listener during registration. The header comment has to change too, because dropped events now leave their state behind.

@@ -2,8 +2,9 @@
  * Turns SAP peer discovery into a single callback. findSAPPeerAgent starts a lookup, and the
  * lookup response, later peer updates and agent release all report through the listener set by
  * setPeerAgentCb. The listener gets the peer array when peers exist and null when they are gone.
- * Events that arrive while no listener is set are dropped. Each override runs the SAAgentV2
- * behaviour first.
+ * An event that arrives while no listener is set is not delivered later by itself, but the last
+ * reported state is kept, and a new listener can ask for it when it is set. Each override runs
+ * the SAAgentV2 behaviour first.
  */
 package com.samsung.wearable.hostmanager.service.basecompanion
 
@@ -27,7 +28,15 @@
     /**
      * Holds a single listener, and setting a new one replaces the old.
      */
+    @Volatile
     private var mPeerAgentsUpdatedCb: SAPeerAgentsUpdatedCb? = null
+
+    /**
+     * The last reported state, kept even if no listener was set at the time. It is null until the
+     * first report, which is different from a report that says the peers are gone.
+     */
+    @Volatile
+    private var mLastPeerReport: PeerReport? = null
     private val mTAG = "SAAgentV2Ext:${mServiceClass.simpleName}"
 
     fun findSAPPeerAgent() {
@@ -44,10 +53,10 @@
         Log.i(mTAG, "onFindPeerAgentsResponse: invoked with result ? $result")
         when (result) {
             SAAgentV2.PEER_AGENT_FOUND -> {
-                mPeerAgentsUpdatedCb?.onSAPeerAgentsUpdatedCb(peerAgents)
+                reportPeerAgents(peerAgents)
             }
             SAAgentV2.FINDPEER_DEVICE_NOT_CONNECTED, SAAgentV2.FINDPEER_SERVICE_NOT_FOUND -> {
-                mPeerAgentsUpdatedCb?.onSAPeerAgentsUpdatedCb(null)
+                reportPeerAgents(null)
             }
         }
     }
@@ -60,10 +69,10 @@
         Log.i(mTAG, "onPeerAgentsUpdated: invoked with result ? $result")
         when (result) {
             SAAgentV2.PEER_AGENT_AVAILABLE -> {
-                mPeerAgentsUpdatedCb?.onSAPeerAgentsUpdatedCb(peerAgents)
+                reportPeerAgents(peerAgents)
             }
             SAAgentV2.PEER_AGENT_UNAVAILABLE -> {
-                mPeerAgentsUpdatedCb?.onSAPeerAgentsUpdatedCb(null)
+                reportPeerAgents(null)
             }
             else -> {
                 Log.e(mTAG, "onPeerAgentsUpdated: unhandled result")
@@ -77,11 +86,32 @@
     override fun releaseAgent() {
         super.releaseAgent()
         Log.i(mTAG, "releaseAgent: invoked")
-        mPeerAgentsUpdatedCb?.onSAPeerAgentsUpdatedCb(null)
+        reportPeerAgents(null)
     }
 
-    fun setPeerAgentCb(onSAPeerAgentsUpdatedCb: SAPeerAgentsUpdatedCb) {
+    /**
+     * With [replayLast], the listener is also called before this returns, on the calling thread,
+     * with the last reported state. It is not called if nothing has been reported yet.
+     */
+    @JvmOverloads
+    fun setPeerAgentCb(
+        onSAPeerAgentsUpdatedCb: SAPeerAgentsUpdatedCb,
+        replayLast: Boolean = false
+    ) {
         mPeerAgentsUpdatedCb = onSAPeerAgentsUpdatedCb
+        if (replayLast) {
+            mLastPeerReport?.let { onSAPeerAgentsUpdatedCb.onSAPeerAgentsUpdatedCb(it.peerAgents) }
+        }
     }
 
+    /**
+     * Stores the state before reading the listener, so that a listener set meanwhile can replay it.
+     */
+    private fun reportPeerAgents(peerAgents: Array<out SAPeerAgent>?) {
+        mLastPeerReport = PeerReport(peerAgents)
+        mPeerAgentsUpdatedCb?.onSAPeerAgentsUpdatedCb(peerAgents)
+    }
+
+    private class PeerReport(val peerAgents: Array<out SAPeerAgent>?)
+
 }
